Confirming an email address change does not fail in one consistent way when the server's answer is unusable. The conversion step declares `JSONException`, but only a missing `result` or `body` object produces it. An absent response throws `NullPointerException`, and a body whose values do not fit `VerifyEditEmailEntity` lets Gson's own unchecked exception escape.

Make every unusable confirmation response fail with `JSONException`. The message should say whether the response was absent or its body unreadable, without quoting body content, and Gson's exception should stay available as the cause. Usable responses, and the failures for a missing `result` or `body`, must behave as they do now.

`convertJsonToEntity` does its whole job in one expression: it applies `json!!`, walks to `result` and then `body`, and hands the text of that object to Gson. The method is annotated with `@Throws(JSONException::class)`, so that is the one failure a caller is told to expect. The expression can fail in three ways, and only one of them honours that annotation.

The two `getJSONObject` calls are the well-behaved part, because they throw `JSONException` when a key is absent or holds something other than an object. The `!!` on a nullable parameter throws `NullPointerException` instead. Gson reports a value that does not fit the target class with `JsonSyntaxException`, a subclass of `JsonParseException`, and these are unchecked exceptions unrelated to org.json. The inherited code that calls this method probably catches `JSONException` and nothing wider, in which case the other two failures pass straight through it. That handling still has to be checked.

This matters more for a confirmation than for an ordinary read. By the time an answer arrives, the server may already have switched the address, so a user whose screen dies on a badly shaped answer does not know which address is now valid. `EditEmailConfirmActivity` starts this model through its login controller and then waits for a `SuccessEvent` or a `FailureEvent`. An exception of an undeclared type is the outcome least likely to lead to either of them.

Take a null `json` first. Today it ends in `NullPointerException`; with the new code it ends in `JSONException` with the message "The email change confirmation returned no response". Next, suppose the entity declares a text field and the server sends `{"result":{"body":{"x":{}}}}`, where `x` stands for that field. Today Gson's `JsonSyntaxException` leaves the method. With the new code the caller gets a `JSONException` saying that the body could not be read, and its cause is the `JsonSyntaxException`.

Two other inputs must not change. `{"result":{}}` already gives a `JSONException` from the second `getJSONObject`, and I keep those lookups in the same order and do not wrap them, so their own messages survive. `{"result":{"body":{}}}` is valid input for Gson and still yields an entity with nothing filled in from the response. Deciding that some fields are mandatory would be a new rule about what the server promises, and nothing in this method supports one.

I could return a substitute entity when parsing fails, but the header comment says that the converted entity is wrapped in `SuccessEvent`, so a broken answer would then look like a confirmed change. Catching `RuntimeException` around the whole expression would also be shorter, but it would relabel programming errors as bad server data. Catching `JsonParseException` only around the Gson call covers exactly the failures Gson raises for unreadable input. The null check is explicit for the same reason.

The cause needs some care. Older Android versions offer only the `JSONException` constructor that takes a message, so I attach Gson's exception with `initCause`. Kotlin's `Throwable` does not expose that method, which makes a cast to `java.lang.Throwable` necessary, along with a suppression of the compiler's warning about the mapped class. I also keep Gson's message out of the new text, because it can quote a value from the body, and this body concerns someone's email address. It remains reachable through the cause for anyone debugging.

A test should pin down five inputs: null, a response without `result`, one without `body`, a body with a wrongly typed field, and a valid body. The first four must throw `JSONException`. The wrongly typed case must also have a `JsonParseException` as its cause and must not repeat the offending value in its own message. The valid body must still produce a `VerifyEditEmailEntity`. The signature of `convertJsonToEntity` stays the same, so the inherited code needs no change in order to compile, but the header comment should now state the failure rule.

@@ -4,6 +4,9 @@
  * into VerifyEditEmailEntity, and that entity is wrapped in SuccessEvent. Error entities become
  * FailureEvent. executeIfSucceededLogin, required by NeedsLoginApiModel, passes its params
  * straight to the inherited execute.
+ *
+ * A response that cannot be turned into VerifyEditEmailEntity is always reported as a
+ * JSONException, including when Gson is the one that rejects it.
  */
 package jp.co.cyvalia.commonlibrary.models.user
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessErrorEvent
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessEvent
@@ -34,6 +38,8 @@
         AbstractVolleyAccessModel(context, requestQueue, tag), NeedsLoginApiModel {
     companion object {
         private val TAG = "EditEmailConfirmModel"
+        private val MESSAGE_NO_RESPONSE = "The email change confirmation returned no response"
+        private val MESSAGE_UNREADABLE_BODY = "The email change confirmation returned an unreadable body"
     }
 
     class SuccessEvent(results: VolleyResultEntity) : VolleyApiAccessEvent(results)
@@ -49,9 +55,36 @@
         return TAG
     }
 
+    /**
+     * Throws JSONException for every unusable response: an absent one, one without a result.body
+     * object, and one whose body does not fit VerifyEditEmailEntity.
+     */
     @Throws(JSONException::class)
-    override fun convertJsonToEntity(json: JSONObject?): VolleyResultEntity = with(json!!.getJSONObject("result").getJSONObject("body")) {
-        Gson().fromJson(this.toString(), VerifyEditEmailEntity::class.java)
+    override fun convertJsonToEntity(json: JSONObject?): VolleyResultEntity {
+        if (json == null) {
+            throw JSONException(MESSAGE_NO_RESPONSE)
+        }
+        return parseVerifyEditEmail(json.getJSONObject("result").getJSONObject("body"))
+    }
+
+    @Throws(JSONException::class)
+    private fun parseVerifyEditEmail(body: JSONObject): VerifyEditEmailEntity {
+        try {
+            return Gson().fromJson(body.toString(), VerifyEditEmailEntity::class.java)
+        } catch (e: JsonParseException) {
+            throw createUnreadableBodyException(e)
+        }
+    }
+
+    /**
+     * Gson's message can quote values from the body, so it is kept in the cause only.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun createUnreadableBodyException(cause: JsonParseException): JSONException {
+        val exception = JSONException(MESSAGE_UNREADABLE_BODY)
+        // Older Android versions have no JSONException constructor that takes a cause.
+        (exception as java.lang.Throwable).initCause(cause)
+        return exception
     }
 
 
